The template ad tests check each load only by queuing one ad right before it. Nothing pins down that ads queued ahead are served oldest first, that a queued null uses up exactly one load, or that an ad queued for one slot never reaches another. The banner is never shown a second time after a hide, and a second splash load with no fill is never checked. The tests also never confirm that the expected-calls table has one row per ad. These cases need coverage, with no existing check loosened.

Right now the file reaches the ad server in one way. The helper assertHeard walks a table and, for each row, queues one ad on the slot and runs one load through jsDuring. It compares what the game heard with calls built from that row's names. Every load therefore meets a slot that holds exactly one ad. That is a fair check of what each outcome sounds like. It says nothing about how the slot behaves once several ads wait in it together.

The interstitial test does queue two ads before its three loads, and its comment says they come back WATCH, then FAIL, then nothing. So a slot probably hands out ads first-in first-out. That test cannot prove the order, though, because an interstitial never reaches the game and both outcomes leave jsDuring empty. If the order were reversed, the only visible difference would be which log line appears when. The assertions do not look at timing. The reward and full-screen slots are different: every outcome there produces calls the game hears. They are the natural place to pin the order down.

I want a second table helper next to assertHeard. It takes the same slot, load, ads and heard arguments. It queues every ad first, then runs one load per row and compares the calls. The tables stay as readable as the current ones, and the two helpers differ only in when the queuing happens. I considered adding a flag to assertHeard to switch between the two behaviours. A boolean argument at each call site hides the one thing the test is about, so a separately named helper reads better. The new helper also gets a javadoc that says what it checks.

Both helpers depend on heard having one entry per ad, and today a comment is the only thing that states it. If a row is missing, assertHeard runs off the end of heard with an index exception rather than a clear message. If there are extra rows, they are silently ignored. Asserting ads.length equals heard.length at the top of each helper makes a malformed table fail with a count mismatch. This only adds a check and loosens nothing. I rewrite the comment to say the check happens first.

For the reward video I choose an order that differs from the existing table, so the test does not simply replay the same sequence. The queue holds SKIP, null, FAIL, WATCH. Under first-in first-out the four loads should hear exeVideoShow and exeVideoClose, then exeVideoFail alone, then exeVideoShow and exeVideoFail, then exeVideoShow and exeVideoSuccess. If the slot served the newest ad first, the first load would hear exeVideoShow and exeVideoSuccess instead, and the first comparison fails right away.

The null in the middle matters. The reward test already queues a null, and from its own comment a queued null probably makes the slot report that it has an ad while take returns nothing, so the load reports no ad. What has never been checked is that this null is actually taken off the queue. If it stayed, every later load would hear exeVideoFail. With the null second, the third and fourth rows prove that the queue moves past it. After the four loads the slot should be empty, so one more load should hear exeVideoFail alone, the same as the existing no-fill line.

The full-screen video works the same way, with the queue FAIL, null, WATCH. Every outcome there ends in exeFullscreenVideoClose, so it separates outcomes less sharply. It still distinguishes the null row, which has no exeFullscreenVideoShow, from the other two. A null that never left the queue would show up as a missing show in the third row. As with the reward video, a trailing load confirms that the slot is empty and the game hears only the close.

Slot separation is the third gap. Every test queues on one slot and loads from that same slot. Nothing would notice if Host.queue shared one queue across slots, or if a loader took from the wrong AdSlot. I add a test that queues a reward WATCH and a full-screen FAIL, then loads in an order that would mix them up if the slots were shared. The full-screen load goes first and should hear exeFullscreenVideoShow and exeFullscreenVideoClose. An interstitial load should stay silent and log "createInterstitialAd:no fill", since nothing was queued for it. The reward load comes last and should hear exeVideoShow and exeVideoSuccess.

In the slot test, the no-fill log string is copied exactly from the interstitial test. Host.logged probably checks a log that accumulates over the whole test, so that assertion is not very sharp by itself. The stronger evidence that the slots are separate is the reward load at the end: it gets its WATCH even though two other slots were loaded in between.

The banner test covers show, hide, click and dismiss, but it never shows the banner again after hideBanner without a reload in between. After hideBanner the existing test still clicks child 0 of the container, so hiding apparently keeps the banner's view and only changes visibility. A new banner test queues "横幅1", starts the activity, then calls showBanner, hideBanner and showBanner. It expects VISIBLE, exactly one child and the title "横幅1" through bannerTitle. One child shows that the second show does not stack a second layout. The unchanged title shows that no new load happened. The test ends with a hide and then destroyBanner, and expects zero children, so destroying a hidden banner empties the container just as destroying a visible one does.

For the splash, the existing test checks the state right after Host.start, where the load found nothing and the container stays GONE. It then shows that a queued MMFeedAd makes the container VISIBLE with one child. A second no-fill load is never tried. The new splash test starts the activity, calls loadSplashAd again with nothing queued, and expects the container still GONE with the -300 error logged. Then it queues the same MMFeedAd arguments the existing test uses and loads once more. It expects VISIBLE and a single child, so an earlier failed load leaves no stray view behind.

None of the existing tests change. bannerShowsHidesAndReloadsOnClickAndDismiss, the splash test, and the reward, full-screen and interstitial tests keep every assertion. assertHeard still queues and loads one row at a time; it only gains the length check in front of its loop. jsDuring and calls stay as they are, and the new helper reuses them, so call strings are built in one place. Host.reset still runs before each test in setUp. Every new test starts from an empty slot, which both helpers need.

The file's header comment describes assertHeard as the one table helper. Once a second helper exists that sentence is incomplete, so I extend it to say that the new helper queues the whole table first and then loads once per row. No other comment becomes false. The comment inside assertHeard is reworded only because the length is now checked instead of merely stated.

Every call in the new tests already appears in this file in the same form: Host.queue, Host.start, Host.js through jsDuring, Host.logged with activity.tag, MainActivityTest.content, the MMBannerAd, MMFeedAd, MMRewardVideoAd and MMFullScreenInterstitialAd constructors, and the MMAdServer.Outcome constants. No new import is needed. The new tests add coverage for queue order, null consumption, slot separation, re-showing a hidden banner and repeated splash failures.

@@ -3,7 +3,8 @@
  * will get. Tests read either the banner and splash containers in the activity's content view or,
  * through jsDuring, the JavaScript calls recorded in Host.js() while one action runs. calls builds
  * the expected call strings, and assertHeard repeats queue-then-load over a table of ads and
- * expected calls.
+ * expected calls, while assertHeardQueuedAhead queues the whole table first and then loads once per
+ * row, so it checks the order in which a slot serves what waits in it.
  */
 package demo;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        Host.queue(AdSlot.AD_BANNER_ID, new MMBannerAd("横幅1"));
+        activity = Host.start();
+        ViewGroup container = (ViewGroup) MainActivityTest.content(activity).getChildAt(1);
+        activity.showBanner();
+        activity.hideBanner();
+        activity.showBanner();
+        // Hiding only changes visibility, so the same banner comes back without a second layout.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("横幅1", bannerTitle(container));
+
+        // a hidden banner is destroyed as well
+        activity.hideBanner();
+        activity.destroyBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashContainerShowsOnlyWhenTheAdShows() {
         activity = Host.start();
         View container = MainActivityTest.content(activity).getChildAt(2);
@@ -101,6 +121,22 @@
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(Host.logged(activity.tag, "SplashAdInteractionListener onError:-300"));
 
+        Host.queue(AdSlot.AD_SPLASH_ID, new MMFeedAd("开屏", "", "", "", null, 1, 2));
+        activity.loadSplashAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+    }
+
+    @Test
+    public void splashStaysHiddenWhileLoadsFindNothing() {
+        activity = Host.start();
+        View container = MainActivityTest.content(activity).getChildAt(2);
+        // a second load with nothing queued fails the same way as the one in Host.start
+        activity.loadSplashAd();
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(Host.logged(activity.tag, "SplashAdInteractionListener onError:-300"));
+
+        // A later fill still shows, and the failed loads left no view behind.
         Host.queue(AdSlot.AD_SPLASH_ID, new MMFeedAd("开屏", "", "", "", null, 1, 2));
         activity.loadSplashAd();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -123,6 +159,20 @@
     }
 
     @Test
+    public void rewardVideoServesAdsQueuedAheadInOrder() {
+        activity = Host.start();
+        // All four wait in the slot together. Each load takes the oldest, and the null still uses
+        // up one load, so the ads after it are served as usual.
+        Object[] ads = {new MMRewardVideoAd(MMAdServer.Outcome.SKIP), null,
+                new MMRewardVideoAd(MMAdServer.Outcome.FAIL), new MMRewardVideoAd(MMAdServer.Outcome.WATCH)};
+        String[][] heard = {{"exeVideoShow", "exeVideoClose"}, {"exeVideoFail"},
+                {"exeVideoShow", "exeVideoFail"}, {"exeVideoShow", "exeVideoSuccess"}};
+        assertHeardQueuedAhead(AdSlot.AD_REWARD_VIDEO_ID, activity::loadRewardVideo, ads, heard);
+        // the queue is used up
+        assertEquals(calls("exeVideoFail"), jsDuring(activity::loadRewardVideo));
+    }
+
+    @Test
     public void fullScreenVideoAlwaysEndsWithClose() {
         activity = Host.start();
         Object[] ads = {new MMFullScreenInterstitialAd(MMAdServer.Outcome.WATCH),
@@ -136,6 +186,19 @@
     }
 
     @Test
+    public void fullScreenVideoServesAdsQueuedAheadInOrder() {
+        activity = Host.start();
+        // Only the null row lacks a show, which tells whether the null left the queue.
+        Object[] ads = {new MMFullScreenInterstitialAd(MMAdServer.Outcome.FAIL), null,
+                new MMFullScreenInterstitialAd(MMAdServer.Outcome.WATCH)};
+        String[][] heard = {{"exeFullscreenVideoShow", "exeFullscreenVideoClose"}, {"exeFullscreenVideoClose"},
+                {"exeFullscreenVideoShow", "exeFullscreenVideoClose"}};
+        assertHeardQueuedAhead(AdSlot.AD_FULL_SCREEN_VIDEO_ID, activity::loadFullScreenVideo, ads, heard);
+        // the queue is used up
+        assertEquals(calls("exeFullscreenVideoClose"), jsDuring(activity::loadFullScreenVideo));
+    }
+
+    @Test
     public void interstitialShowsOnLoadAndOnlyLogsFailures() {
         activity = Host.start();
         Host.queue(AdSlot.AD_INTERSTITAL_ID, new MMFullScreenInterstitialAd(MMAdServer.Outcome.WATCH));
@@ -149,16 +212,42 @@
         assertTrue(Host.logged(activity.tag, "createInterstitialAd:no fill"));
     }
 
+    @Test
+    public void eachLoadTakesOnlyFromItsOwnSlot() {
+        activity = Host.start();
+        Host.queue(AdSlot.AD_REWARD_VIDEO_ID, new MMRewardVideoAd(MMAdServer.Outcome.WATCH));
+        Host.queue(AdSlot.AD_FULL_SCREEN_VIDEO_ID, new MMFullScreenInterstitialAd(MMAdServer.Outcome.FAIL));
+        // The loads run in an order that would hand the reward ad to another slot if slots were
+        // shared.
+        assertEquals(calls("exeFullscreenVideoShow", "exeFullscreenVideoClose"),
+                jsDuring(activity::loadFullScreenVideo));
+        assertTrue(jsDuring(activity::loadInterstitial).isEmpty());
+        assertTrue(Host.logged(activity.tag, "createInterstitialAd:no fill"));
+        assertEquals(calls("exeVideoShow", "exeVideoSuccess"), jsDuring(activity::loadRewardVideo));
+    }
+
     /**
      * Queues each ad in turn and checks what the game hears from the load that serves it.
      */
     static void assertHeard(AdSlot slot, Runnable load, Object[] ads, String[][] heard) {
-        // heard needs one entry for each ad. Each load takes the ad queued just before it, as long
-        // as the slot was empty at the start.
+        // heard needs one entry for each ad, which is checked first. Each load takes the ad queued
+        // just before it, as long as the slot was empty at the start.
+        assertEquals(ads.length, heard.length);
         for (int i = 0; i < ads.length; i++) {
             Host.queue(slot, ads[i]);
             assertEquals(calls(heard[i]), jsDuring(load));
         }
+    }
+
+    /**
+     * Queues every ad before the first load, then checks that the loads serve them in the order they
+     * were queued.
+     */
+    static void assertHeardQueuedAhead(AdSlot slot, Runnable load, Object[] ads, String[][] heard) {
+        // The slot must be empty at the start, so row i is heard from the i-th ad queued here.
+        assertEquals(ads.length, heard.length);
+        for (Object ad : ads) Host.queue(slot, ad);
+        for (String[] names : heard) assertEquals(calls(names), jsDuring(load));
     }
 
     static List<String> calls(String... names) {
